The connection manager tests check that a start which fails reports its failure only once. Nothing checks the matching promise on the success side. If a sequential start goes on to a later URL after one has opened, the listener would get a second success for the same start, and no test would catch it. The failure test also never pins which strategy its first start used.

Today reportsFailureOnceWhenNoUrlOpens makes two starts against two dead URLs. After the second, it checks with strategyOf that the strategy is SequentialStrategy. It then lets five seconds of looper time and some real time pass and asserts that failures is exactly 2. That settle step is what proves a late second report does not arrive. The first start runs on a fresh instance and is probably parallel, as the first test asserts for its own first start. This test never says so, however, so its "only one failure" comment covers a strategy the test does not name. I add an assertion that the first start is a ParallelStrategy and reword the comment. The two failure reports are then tied to one strategy each.

Successes have no such check. startsWithinFiveMinutesAreSequentialAndLaterOnesParallel uses DEAD followed by served in its sequential start. Because only one URL can open, a sequential strategy that kept trying after a success would never show it there. The useful case is a sequential start over two URLs that would both open. The server upgrades any path, as the first test notes, so served + "a" and served + "b" both qualify. With that input the correct result is one onSuccess for the start. A strategy that kept going would add a second socket to opened.

So I add a new test at the end of the class. It starts once on served and waits for the first success. It then starts again at once on the two live paths. That second start falls inside five minutes, so I assert SequentialStrategy, the same way the existing tests do. It idles in one-second looper steps, as the other sequential loop does, until opened holds two sockets. Then it reuses the settle step from the failure test and asserts that opened still holds 2 and failures is still 0. For the present code the expected values are opened.size() == 2 with one socket per start, and failures == 0. If a sequential start reported b after a, opened.size() would be 3 after settling and the test would fail.

I considered asserting that the second socket's URL is exactly served + "a", since sequential order should try it first. But the first test shows that a winning URL's score outlives its instance, and remembered URLs are tried first. A score left by another test could therefore reorder a and b if the reset does not clear it. I only assert that the URL is one of the two live paths. That still shows the socket came from the second start and not from the bare served URL.

The new socket is cancelled at the end, as the first test does with its winner, so it does not stay open past the test. No production code changes, and no existing check is loosened.

@@ -153,7 +153,8 @@
     public void reportsFailureOnceWhenNoUrlOpens() throws Exception {
         ConnectionManager manager = ConnectionManager.getInstance();
         manager.start(new String[]{DEAD, "ws://127.0.0.1:7/"}, listener);
-        // Two URLs fail but only one failure is reported for the start.
+        assertTrue(strategyOf(manager) instanceof ParallelStrategy);
+        // Two URLs fail in parallel but only one failure is reported for the start.
         idleUntil(() -> failures == 1);
         manager.start(new String[]{DEAD, "ws://127.0.0.1:7/"}, listener);
         assertTrue(strategyOf(manager) instanceof SequentialStrategy);
@@ -169,4 +170,30 @@
         assertEquals(2, failures);
         assertSame(0, opened.size());
     }
+
+    @Test
+    public void sequentialStartReportsOnlyTheFirstUrlThatOpens() throws Exception {
+        ConnectionManager manager = ConnectionManager.getInstance();
+        manager.start(new String[]{served}, listener);
+        idleUntil(() -> opened.size() == 1);
+        // Within five minutes, so sequential; both URLs can open, but only one success may be
+        // reported for the start.
+        String[] urls = {served + "a", served + "b"};
+        manager.start(urls, listener);
+        assertTrue(strategyOf(manager) instanceof SequentialStrategy);
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return opened.size() == 2;
+        });
+        String url = opened.get(1).getUrl();
+        assertTrue(url.equals(urls[0]) || url.equals(urls[1]));
+        // Same settling as for failures: a late second success for this start would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, opened.size());
+        assertEquals(0, failures);
+        // Cancelled so the socket does not stay open past the test.
+        opened.get(1).cancel();
+    }
 }
